Thresholds typed in the palette options panel do not reliably stick. Typing 4.35 gives 4.34, and with a display unit that differs from the data unit, a plain 10 can come back as 9.97. With a graduation offset, the maximum shown can even be refused when typed in again. Users need to trust these fields: a value accepted with up to two decimals must be shown back as typed, and any limit the panel displays must be accepted. Further decimals are still cut off. The palette may now hold more than two decimals in the data unit.

The two fields are an editor over thresholds stored in the palette's data unit. For that to work, reading a field has to undo exactly what showing it does. Today the two directions differ in the order of operations, in where they cut decimals and in when they convert at all, so an accepted entry can move as soon as the panel refreshes.

The simplest fault needs neither unit difference nor offset. With units set, both directions end with Math.floor(x*100)/100. In binary arithmetic 4.35*100 is 434.99999999999994, so the floor gives 434 and the result is 4.34. The user types 4.35, the palette receives 4.34, and 4.34 is what appears. Nothing is rejected and no message is shown, which makes it easy to miss.

The second fault is the unit in which the decimals are cut. transformBin and transformPts convert to the data unit first and floor afterwards. Take data in metres shown in feet: 10 becomes 3.048, the floor stores 3.04, and 3.04 m is about 9.974 ft, shown as 9.97. Two decimals are a property of the text the user reads, so cutting them in the data unit throws away precision the user did type.

The third fault is the offset. On refresh it is added to the threshold in the data unit, and the sum is converted. The handlers instead subtract a separately converted, separately truncated offset from the typed number. With a range maximum of 30 m and an offset of 10 m, the maximum is shown as 40 m, that is 131.23 ft. Typed back, it becomes 131.23 minus 32.80, or 98.43, while the bound is convertTo(30), or 98.42. The displayed limit is refused. The same subtraction would also be wrong for any unit conversion that has a constant term.

The fourth mismatch is in distance mode. convertTo only converts when the unit has a non-null first converter, whereas transformPts converts whenever a unit and an alias exist. If there is no converter, the field shows an unconverted number that is then read as if it were in the alias unit. Probably the two units coincide in most such setups, but the rule should be the same in both directions, so I want a single predicate, isConverted, used by both.

My approach is to keep the typed number in display space until it has been validated, then undo the display steps in reverse order: cut to two decimals, convert to the data unit, subtract the offset. The result goes to the palette without a second cut. transformBin and transformPts perform the same steps today despite their names, so one transformSaisie can replace both, with convertFrom as the counterpart of convertTo.

Replacing the floor with ordinary rounding is tempting, but it would turn a displayed 12.345 into something else, and truncation is the stated behaviour here. I keep it and only absorb arithmetic noise: truncate adds 1e-6 to the scaled value before the floor. 4.35 then scales to just under 435, passes it with the tolerance, and stays 4.35. A real third decimal is untouched: 3.456 still gives 3.45 and -1.234 still gives -1.24. The tolerance also matters after a unit round trip, where 10 ft may come back as 9.999999999999998.

Validation becomes simpler in display space. The other field already contains a displayed number, so it can be compared directly, with no offset to remove from either side. The bounds go through convertTo with the offset added, which is the same computation as the refresh. In the example above the upper bound becomes convertTo(40), or 131.23, and the typed 131.23 is accepted. Amplitude keeps its strict comparison against the other field, and distance keeps allowing equal values.

Validating in the data unit instead would avoid converting the bounds, but it fails on the lower limit. Truncation goes downward, so a displayed minimum can stand for slightly less than the real one. A symmetric palette with a 10 m offset shows its zero as 32.80 ft, which converts back to 9.99744 m and leaves -0.00256 once the offset is gone. A strict data-unit check would refuse a number the panel itself displays.

Accepting that number must not push a slightly negative threshold into a rectified or symmetric palette either. So transformSaisie raises its result to the lower bound in the data unit, and 32.80 ft stores 0, which still shows as 32.80. The bound comes from one getBorneMin helper: the palette's range minimum in distance mode, zero for a rectified or symmetric amplitude palette, and -32767 otherwise. Validation uses it as well, so the two cannot disagree. Truncation never overshoots upward by more than the tolerance, so the upper side needs no equivalent.

This also makes the Math.round around the converted zero unnecessary. With a linear conversion it leaves zero unchanged, and its likely use is hiding a floor of a tiny negative number, which the tolerance now handles. Once the offset is part of the bound, rounding to a whole number would actually be harmful, since it would turn a displayed zero of 32.80 into 33.

The visible consequence is that the palette can hold more than two decimals: 3.048 rather than 3.04 for 10 ft. Subtracting an offset may also leave a residue in the last bits, so 10.3 with an offset of 10 stores a value a hair away from 0.3. The attenuated path still casts the threshold to int for the range, so 12.7 still becomes 12. A converted value such as -12.996 now casts to -12 instead of first being floored to -13, which I accept because that range is already only a whole-number approximation.

When no unit or alias is set, the typed number is passed on uncut, as now, and only the offset is subtracted. A failed conversion still prints its trace and falls back to the unconverted number. A symmetric palette probably also has its displayed origin limited at zero on refresh; that is a separate display rule and I leave it alone. The existing tests build the viewer through its public constructor and call setGradientPaletteEx, and neither needs to change.

Tests should type 4.35 without an offset and expect both the threshold and the text to be 4.35, then do the same with 14.35 and an offset of 10. With metres shown in feet, 10 should come back as 10.0 and store about 3.048, compared with a tolerance. In distance mode, a displayed maximum of 131.23 should be accepted, and a number above it should restore the previous text. A symmetric palette should accept its displayed zero and store exactly 0. Finally, 3.456 should still end up as 3.45, to pin that truncation has not become rounding.

@@ -2,8 +2,9 @@
  * A small panel that displays and edits the low and high thresholds of a GradientPaletteEx.
  * updateAffichage reads the palette's origin and max thresholds, adds the view's vertical
  * graduation offset, converts them to the display unit and writes them into the two text fields.
- * Enter or loss of focus in a field runs actionFieldBas or actionFieldHaut, which subtract the
- * offset again, validate the value, convert it back to the data unit and write it to the palette.
+ * Enter or loss of focus in a field runs actionFieldBas or actionFieldHaut, which validate the
+ * value as displayed, convert it back to the data unit, subtract the offset again and write it to
+ * the palette.
  * In amplitude mode the low field holds the origin; in distance mode the two roles are swapped.
  * The reset button restores the palette's display range.
  */
@@ -287,16 +288,51 @@
     }
 
     /**
-     * Conversion des valeurs saisies par l'utilisateur dans l'unité de la donnée en bins
-     * @param value
-     * @return
-     */
-
-    private double transformBin(double value){
-        // Inverse of convertTo: converts from the alias unit back to the data unit and truncates
-        // toward minus infinity at two decimals, so 3.456 gives 3.45 and -1.234 gives -1.24.
-        // Missing view, unit or alias, or a failed conversion, returns the value unchanged or
-        // partly converted.
+     * Conversion d'une valeur saisie par l'utilisateur en seuil de la palette
+     * @param value valeur telle qu'affichée, offset de graduation compris
+     * @return seuil dans l'unité de la donnée
+     */
+    private double transformSaisie(double value){
+        // Undoes updateAffichage in reverse order: the unit first, then the offset, which is held
+        // in the data unit. A displayed lower bound is truncated downward and may stand for
+        // slightly less than the real one, hence the final max.
+        double seuil = convertFrom(value)
+            - this.view2D.getVue().getOffsetPermanentDisplayGraduationV();
+        return Math.max(seuil, getBorneMin());
+    }
+
+    /**
+     * Borne inférieure admise pour un seuil, dans l'unité de la donnée et sans offset
+     */
+    private double getBorneMin(){
+        if (!amplitude) return gradientPaletteEx.getRangeMin();
+        // condition redressée ou symétrique
+        if (gradientPaletteEx.getRedresse() || gradientPaletteEx.getSymetrique()) return 0;
+        return -32767.0d;
+    }
+
+    /**
+     * Truncates toward minus infinity at two decimals, so 3.456 gives 3.45 and -1.234 gives -1.24.
+     * The small tolerance keeps values such as 4.35, whose product by 100 falls just below 435.
+     */
+    private static double truncate(double value){
+        return Math.floor(value * 100 + 1e-6) / 100;
+    }
+
+    /**
+     * Amplitude values are always converted between the data unit and the alias unit; distance
+     * values only when the unit has a non-null first converter.
+     */
+    private boolean isConverted(DUnit unit){
+        return this.amplitude
+            || (unit.getUnitsConverters() != null && unit.getUnitsConverters()[0] != null);
+    }
+
+    /**
+     * Inverse of convertTo. Decimals are cut in the display unit only, so the converted value keeps
+     * its full precision. Missing view, unit or alias returns the value unchanged.
+     */
+    private double convertFrom(double value){
         double val=value;
         if(view2D==null) return val;
         DUnit unit = view2D.getDUnit();
@@ -304,32 +340,11 @@
         if (unit ==null) return val;
         if (alias==null) return val;
 
-        try {
-            val = alias.getUnit().convertTo(val,unit);
-            val = Math.floor(val*100)/100 ;
-          } catch (ConversionException e) {
-              e.printStackTrace();
-        }
-        return val;
-    }
-
-    /**
-     * Conversion des valeurs saisies par l'utilisateur dans l'unité de la donnée en points
-     * @param value
-     * @return
-     */
-    private double transformPts(double value){
-        // Same steps as transformBin; the distance-mode handlers call this one.
-        double val=value;
-        if(view2D==null) return val;
-        DUnit unit = view2D.getDUnit();
-        UnitAlias alias = view2D.getDUnitAlias();
-        if (unit ==null) return val;
-        if (alias==null) return val;
+        val = truncate(val);
+        if (!isConverted(unit)) return val;
 
         try {
             val =  alias.getUnit().convertTo(val, unit);
-            val = Math.floor(val * 100)/100 ;
           } catch (ConversionException e) {
             e.printStackTrace();
           }
@@ -346,34 +361,27 @@
     private boolean verifySaisieAmplitude(double value,String string){
         boolean isOk=false;
 
-        // Accepted range is ±32767 converted into the display unit; a rectified or symmetric
-        // palette raises the lower bound to converted 0, rounded to a whole number. Both bounds
-        // are inclusive.
-        double borneMax = convertTo(32767.0d);
-        double borneMin = convertTo(-32767.0d);
-
-        // condition redressée ou symétrique
-        if (gradientPaletteEx.getRedresse() || gradientPaletteEx.getSymetrique()) {
-             borneMin=Math.round(convertTo(0)); // zero redressée
-        }
+        // Everything is compared as displayed, graduation offset included. The upper bound is
+        // 32767 in the data unit, the lower one comes from getBorneMin. Both are inclusive.
+        double offset = this.view2D.getVue().getOffsetPermanentDisplayGraduationV();
+        double borneMax = convertTo(32767.0d + offset);
+        double borneMin = convertTo(getBorneMin() + offset);
 
         if(value<=borneMax && value>=borneMin){
             isOk=true;
         }
 
-        // The other field is read back with the offset removed so both sides are in the same
-        // space; a min must be strictly below the high field and a max strictly above the low
-        // field. A non-numeric other field throws NumberFormatException, which the callers catch.
+        // The other field already holds a displayed value; a min must be strictly below the high
+        // field and a max strictly above the low field. A non-numeric other field throws
+        // NumberFormatException, which the callers catch.
         if(string.equals("min")){
-            double valMax = Double.valueOf(this.fieldHaut.getText()).doubleValue()
-                - convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
+            double valMax = Double.valueOf(this.fieldHaut.getText()).doubleValue();
             if(value>=valMax){
                 isOk=false;
             }
         }
         else if(string.equals("max")){
-            double valMin = Double.valueOf(this.fieldBas.getText()).doubleValue()
-                - convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
+            double valMin = Double.valueOf(this.fieldBas.getText()).doubleValue();
             if(value<=valMin){
                 isOk=false;
             }
@@ -391,10 +399,11 @@
     private boolean verifySaisieDistance(double value,String string) {
         boolean isOk = false;
 
-        // Bounds come from the palette's full range, converted to the display unit, and are
-        // inclusive.
-        double borneMax = this.convertTo(this.gradientPaletteEx.getRangeMax());
-        double borneMin = this.convertTo(this.gradientPaletteEx.getRangeMin());
+        // Bounds come from the palette's full range, taken as they would be displayed, graduation
+        // offset included, and are inclusive.
+        double offset = this.view2D.getVue().getOffsetPermanentDisplayGraduationV();
+        double borneMax = this.convertTo(this.gradientPaletteEx.getRangeMax() + offset);
+        double borneMin = this.convertTo(getBorneMin() + offset);
 
         if (value <= borneMax && value >= borneMin) {
             isOk = true;
@@ -403,14 +412,12 @@
         // In distance mode fieldBas holds the max and fieldHaut the origin, so "min" is compared
         // with fieldBas and "max" with fieldHaut; unlike amplitude, equal values pass.
         if (string.equals("min")) {
-            double valMax = Double.valueOf(this.fieldBas.getText()).doubleValue()
-                - convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
+            double valMax = Double.valueOf(this.fieldBas.getText()).doubleValue();
             if (value > valMax) {
                 isOk = false;
             }
         } else if (string.equals("max")) {
-            double valMin = Double.valueOf(this.fieldHaut.getText()).doubleValue()
-                - convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
+            double valMin = Double.valueOf(this.fieldHaut.getText()).doubleValue();
             if (value < valMin) {
                 isOk = false;
             }
@@ -426,8 +433,9 @@
      * dans le cas d'une palette symétrique c'est le seuil haut qui est utilisé
      */
     public void updateAffichage() {
-      // The graduation offset is added for display only; the handlers subtract it again before
-      // validating. Needs a non-null palette and view.
+      // The graduation offset is added for display only, in the data unit; transformSaisie
+      // subtracts it again once the typed value is back in that unit. Needs a non-null palette and
+      // view.
       double origine = gradientPaletteEx.getSeuilOrigine() +
           this.view2D.getVue().getOffsetPermanentDisplayGraduationV();
       double max = gradientPaletteEx.getSeuilMax() +
@@ -468,17 +476,11 @@
 
       try {
 
-        // Amplitude values are always converted from the data unit to the alias unit; distance
-        // values only when the unit has a non-null first converter. Either way the result is
-        // truncated at two decimals, so 12.345 gives 12.34.
-        if (this.amplitude) {
-
+        // Converted or not, the result is truncated at two decimals, so 12.345 gives 12.34.
+        if (isConverted(unit)) {
           value = unit.convertTo(datas, alias.getUnit());
-
-        } else if (unit.getUnitsConverters() != null && unit.getUnitsConverters()[0] != null) {
-          value = unit.convertTo(datas, alias.getUnit());
-        }
-        value = Math.floor(value*100)/100 ;
+        }
+        value = truncate(value);
       }
       catch (ConversionException e) {
         e.printStackTrace();
@@ -536,14 +538,13 @@
     private void actionFieldBas(){
         try {
             inProgress = true;
+            // The value is validated as displayed, offset included; transformSaisie then brings it
+            // into palette space.
             double val = Double.valueOf(this.fieldBas.getText()).doubleValue();
-            // Removes the display offset added by updateAffichage so the value is compared and
-            // stored in palette space.
-            val = val -convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
             if(amplitude){
                 // In amplitude mode the low field is the origin, validated as a min.
                 if(verifySaisieAmplitude(val,"min")){
-                    val = transformBin(val);
+                    val = transformSaisie(val);
                     // The range min receives the already converted value cast to int, so 12.7
                     // becomes 12.
                     if(this.attenuee){
@@ -564,7 +565,7 @@
                 // In distance mode the low field shows the max, so it is validated as a max and
                 // stored with setSeuilMax.
                 if(verifySaisieDistance(val,"max")){
-                    val = transformPts(val);
+                    val = transformSaisie(val);
                     gradientPaletteEx.setSeuilMax(val);
                     gradientPaletteEx.initializeFull();
                     gradientPaletteEx.forceListener();
@@ -594,10 +595,9 @@
         try {
             inProgress = true;
             double val = Double.valueOf(this.fieldHaut.getText()).doubleValue();
-            val = val -convertTo(this.view2D.getVue().getOffsetPermanentDisplayGraduationV());
             if(amplitude){
                 if(verifySaisieAmplitude(val,"max")){
-                    val = transformBin(val);
+                    val = transformSaisie(val);
                     if(this.attenuee){
                         gradientPaletteEx.setInputRange(GradientPaletteEx.INPUTRANGE_UNDEFINED);
                         gradientPaletteEx.setRangeMax((int)val);
@@ -611,7 +611,7 @@
             } else {
                 // Validated as a min because in distance mode the high field shows the origin.
                 if(verifySaisieDistance(val,"min")){
-                    val = transformPts(val);
+                    val = transformSaisie(val);
                     gradientPaletteEx.setSeuilOrigine(val);
                     gradientPaletteEx.initializeFull();
                     gradientPaletteEx.forceListener();
